The click setup in initViews writes out the same stream six times, once for each tappable view: the close icon, login, the two clear icons, the code button and voice verification. Only the view and the action differ between the copies, so any change to the throttling, the teardown or the threading has to be repeated six times, and one missed copy would make a single button behave differently. Define the shared click behaviour once, with its explanation beside it. Each view must keep its current action, timing, teardown and thread, so users notice nothing.

In initViews, six views are wired up: ivClose, btnLogin, ivCleanPhone, btnCode, ivCleanVor and tvVoiceVerify. Each one gets the same chain, which is RxView.clicks, throttleFirst with R.integer.click_throttle, compose with bindUntilEvent(ActivityEvent.DESTROY), delay with R.integer.click_delay, observeOn the main thread, and then subscribe. Reading the six copies against each other, I find only two things that vary: the view passed to RxView.clicks and the action object passed to subscribe. Everything between those two points is identical, down to the ui线程处理 comment.

The cost is more than length. The order of the operators carries meaning, and the comment above the first chain has to say "Every click stream has the same shape" because nothing in the code guarantees it. If someone adjusts the delay or drops observeOn in one copy, the compiler accepts it and the comment quietly becomes false. The mapping from view to action, which is what a reader of initViews actually wants to know, is also spread over more than forty lines.

I will move the common part into a private function, throttledClicks, which takes a View and returns the stream up to and including observeOn. Each call site then reads as one line, for example throttledClicks(btnLogin).subscribe(SubmitBindAction(this)). The explanation of the throttle window, the DESTROY binding and the reason for observeOn moves to that function, because that is where the operators will be. The ui线程处理 comment only repeats what the explanation already says about the main thread, so it does not need to survive.

I considered having the function take the action as well and subscribe internally. That would shorten the call sites a little more, but it would need a parameter type for the action, and so an import of the RxJava action interface and a decision about its generic argument. Leaving subscribe at the call site avoids that, and it keeps visible the fact that each line starts a subscription. A loop over pairs of views and actions is another option, but it would force all the action classes into one collection type and leave the note about btnCode without an obvious place.

I let the function's return type be inferred from its expression body. The value handed to subscribe then has exactly the type that the chain produces today, so each action is accepted on the same terms as before. An explicit type would be reasonable too, but it would add another import for a private function whose chain is right there to read. The only import I need is android.view.View, since the parameter has to accept all six views.

The operator order has to stay exactly as it is. compose(bindUntilEvent) comes before delay, so the lifecycle cut applies to the throttled taps and the delay runs after it. Swapping the two would change what happens to a tap made just before the activity is destroyed. That may be worth a separate look one day, but this change should not alter it. observeOn also has to remain last, because in RxJava 1 delay emits on the computation scheduler and the actions touch views.

The throttle must stay separate for each view. The function calls RxView.clicks(view) and builds a fresh chain every time it is called, so no state is shared between buttons. Suppose click_throttle is 500 and the user taps ivCleanPhone, then ivCleanVor 100 ms later. Today both taps get through, because each chain has its own throttleFirst. With throttledClicks there are still two independent chains, so ClearPhoneAction2 and ClearVerifyCodeAction2 both run, each after click_delay.

Repeated taps on one view also come out the same. With the same 500 ms window, taps on btnLogin at 0, 300 and 600 ms currently deliver the first and the third to SubmitBindAction, and drop the second. Under the new code those taps pass through the same throttleFirst call with the same resource value, so again the taps at 0 and 600 ms arrive and the one at 300 ms does not.

The subscriptions are created in the same order as before, from ivClose to tvVoiceVerify, and every view keeps its action. That includes btnCode, which goes to SubmitBindWithUidAction. The existing comment points that wiring out as unusual, so I keep both the comment and the wiring. Nothing public changes either: the new function is private, and AccountBindCodeWatcher still calls updateLoginButton as it does now.

A test should pin down the pairing first: a tap on each of the six views reaches its own action and no other. It should then check one view for the throttle, with a second tap inside the window being dropped, and two different views tapped close together, with both taps arriving. A check that the action runs on the main thread would guard observeOn. Since all six views now go through one function, testing the timing on one of them says much more about the rest than it does today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.Welbevel.R
 import com.evberia.event.LoginEvent
@@ -114,57 +115,28 @@
         etPhone.addTextChangedListener(AccountBindCodeWatcher(this, ivCleanPhone))
         etVerifyCode.addTextChangedListener(AccountBindCodeWatcher(this, ivCleanVor))
 
-        // Every click stream has the same shape. throttleFirst drops taps inside the
-        // click_throttle window: with a 500 ms window, a second tap after 300 ms is ignored.
-        // bindUntilEvent ends the stream at DESTROY. In RxJava 1, delay moves emissions onto the
-        // computation scheduler, so observeOn(mainThread) is needed before an action touches
-        // views.
-        RxView.clicks(ivClose)
-                .throttleFirst(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .delay(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_delay), TimeUnit.MILLISECONDS)
-                //ui线程处理
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FinishAccountBindAction(this))
-        RxView.clicks(btnLogin)
-                .throttleFirst(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .delay(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_delay), TimeUnit.MILLISECONDS)
-                //ui线程处理
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SubmitBindAction(this))
-
-        RxView.clicks(ivCleanPhone)
-                .throttleFirst(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .delay(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_delay), TimeUnit.MILLISECONDS)
-                //ui线程处理
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ClearPhoneAction2(this))
+        throttledClicks(ivClose).subscribe(FinishAccountBindAction(this))
+        throttledClicks(btnLogin).subscribe(SubmitBindAction(this))
+
+        throttledClicks(ivCleanPhone).subscribe(ClearPhoneAction2(this))
         // The code button is wired to SubmitBindWithUidAction, not to a code-request action.
-        RxView.clicks(btnCode)
-                .throttleFirst(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .delay(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_delay), TimeUnit.MILLISECONDS)
-                //ui线程处理
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SubmitBindWithUidAction(this))
-        RxView.clicks(ivCleanVor)
-                .throttleFirst(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .delay(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_delay), TimeUnit.MILLISECONDS)
-                //ui线程处理
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ClearVerifyCodeAction2(this))
-
-        RxView.clicks(tvVoiceVerify)
-                .throttleFirst(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .delay(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_delay), TimeUnit.MILLISECONDS)
-                //ui线程处理
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RequestSmsCodeAction(this))
-    }
+        throttledClicks(btnCode).subscribe(SubmitBindWithUidAction(this))
+        throttledClicks(ivCleanVor).subscribe(ClearVerifyCodeAction2(this))
+
+        throttledClicks(tvVoiceVerify).subscribe(RequestSmsCodeAction(this))
+    }
+
+    /**
+     * throttleFirst drops taps inside the click_throttle window: with a 500 ms window, a second
+     * tap after 300 ms is ignored. bindUntilEvent ends the stream at DESTROY. In RxJava 1, delay
+     * moves emissions onto the computation scheduler, so observeOn(mainThread) is needed before
+     * an action touches views.
+     */
+    private fun throttledClicks(view: View) = RxView.clicks(view)
+            .throttleFirst(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_throttle), TimeUnit.MILLISECONDS)
+            .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+            .delay(AndroidUtils.getIntegerRes(applicationContext, R.integer.click_delay), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Tells the user the code will arrive by phone call, so they should answer.
